When the pop-up asks for a batch of native ads and the batch ends with a failed request after some ads were already delivered, those ads are never shown. The list just appears without them, and the ads are only destroyed when the dialog stops. Delivered ads should be placed in the list however the batch ends. Ad slots should also be counted over the category rows alone, so that ads from an earlier placement do not add an extra slot near the bottom. Category rows, slot spacing and ad order should not change.

Today, when the native pop-up setting is on, the dialog asks the loader for five ads in one batch. Ads reach the `forUnifiedNativeAd` callback one at a time. Each one is appended to `nativeAds`. Only when `adLoader.isLoading()` returns false does the callback compute the slot indexes, remove any ads already in `mData`, insert the loaded ads, refresh the adapter and reveal the list. The only other path is `onAdFailedToLoad`. It hides the spinner and shows the list, and it does nothing with `nativeAds`.

That leaves a gap. In a batch, the loader probably reports each request separately. The last event of the batch can be a failure. If two ads arrive while the loader is still busy, the success callback sees `isLoading()` as true each time and defers placement. When the final request then fails, no success callback runs with the loader idle, so the deferred placement never happens. The failure listener shows the list with only category rows. The two ads stay in `nativeAds` unused until `onStop` destroys them. They are requested and held but never displayed. The callback comment also promises that ads are placed once the batch ends, which is not true here.

The natural fix is to give the end of the batch one placement routine and call it from both places where the batch can end. I am moving the index computation, the removal of stale ads, the insertion and the adapter refresh into a private method. The success callback calls it when the loader is idle. The failure listener calls it when the loader is idle and `nativeAds` is not empty. Each call site keeps its own lines that hide the progress placeholder and reveal the list.

I considered a smaller alternative: copy the whole placement block into `onAdFailedToLoad`. That would double some forty lines of slot arithmetic. The two copies would drift the first time someone changes the spacing. A second idea was to drop the `isLoading()` check and place on every delivered ad. That would remove the gap, but it would refresh the adapter up to five times while the list is hidden. It would also throw away the existing choice to place the whole batch at once. A shared method keeps that choice and covers both ends of the batch.

Having two call sites exposes a second flaw. The present block builds `indexes` from `mData.size()` before it strips ads left by an earlier placement. The code clearly expects repeated placement, since it removes old ads "so a repeated placement does not duplicate ads". Yet the slot count is taken from a list that still contains those ads. With my change, placement can run once from a late success and again from the failure listener, so this case becomes likely. The new method therefore removes the stale ads first and computes the slots afterwards. Slots then depend only on the number of category rows.

Here is an example where the spacing factor `CustomDialog.numOfColumns * 6 + 1` works out to 7, meaning `numOfColumns` is 1. Suppose there are 12 category rows and the batch delivers two ads and then fails. Under the present lines, nothing is inserted and the user sees 12 rows. Under the new lines, the failure listener finds the loader idle and `nativeAds` holding two ads. The slots are 3 and 10, because `counter` reaches 7 at i=10 and the loop stops at i=11. The first ad goes to position 3. The second goes to position 10 in the list that has already grown to 13, which leaves six category rows between the two ads. The final list has 14 entries.

Now the ordering example, with the same factor of 7. Take 16 category rows and a previous placement of two ads, so `mData` holds 18 entries. The present code loops i from 4 to 17 and collects slots 3, 10 and 17. It then strips the two ads and inserts up to three. The third ad lands at index 17, in a slot that 16 category rows alone would never produce. With removal first, the loop runs i from 4 to 15. The slots are 3 and 10, the same as a first placement over those rows.

Ad order stays as it is. Ads still go into slots in ascending order, matched to `nativeAds` by position. Slots beyond the number of loaded ads stay empty. Because `nativeAds` always holds the full batch, a second placement rebuilds the same arrangement instead of adding to it.

Several edge cases need checking. If the whole batch fails, `nativeAds` is empty and the failure listener skips placement, so it behaves as before: spinner hidden, plain list shown. If the failure arrives while the loader is still busy, placement is skipped there and happens later in the success callback, once the loader goes idle. The background type can have as few as two rows, "Transparent" and "Color". Then `3 < mData.size()` is false and no slot exists, so the ads are simply not inserted, as today. With four background rows, only slot 3 exists. Both listeners read the `adLoader` field. By the time any callback runs, `build()` has returned and the field is assigned, so referencing it from the anonymous `AdListener` is as safe as from the lambda.

The three-second handler, the initial `nativeAds.clear()` and `onStop` do not change. `onStop` still destroys every ad in `nativeAds`. After this change those ads are more often also in `mData`, which is already true on the success path. The class comment and the field comments still describe the behaviour correctly. The comments that lived inside the lambda move with the code into the method. The callback keeps its note that placement waits for the whole batch. The failure listener gets a short comment saying why it places ads too.

The dialog's public surface does not change. The constructor signature, `CategoryDialogInterface` and the close and back handling are untouched. `EditorActivity` constructs the dialog and calls `show()` exactly as before. The new method is private. It uses only types and fields the file already has: `ListIterator`, `UnifiedNativeAd`, `CustomDialog.numOfColumns` and `categoriesAdapter`. No import is needed.

A test should check two things: ads delivered before a final failure end up at the expected slots, and placing a second time gives the same list. With the loader stubbed so that `isLoading()` returns true for two deliveries and false when a failure is reported, 12 category rows should give a 14-entry list with ads at positions 3 and 10. Running placement again on that list should leave it identical. With 16 category rows and two stale ads already present, placement should give ads at 3 and 10 only. An all-failure batch should leave `mData` equal to the category rows.

@@ -159,41 +159,7 @@
                         // This callback runs once per delivered ad; placement waits until the
                         // loader has finished the whole batch.
                         if (!adLoader.isLoading()) {
-                            ArrayList<Integer> indexes = new ArrayList<>();
-                            // first row
-                            if (3 < mData.size()) {
-                                // The first ad goes at position 3, and only when the list has more
-                                // than three rows.
-                                indexes.add(3);
-                            }
-                            int counter = 1;
-                            for (int i = 4; i < mData.size(); i++) {
-                                // Later slots repeat every numOfColumns*6+1 rows starting at index
-                                // 4; e.g. if numOfColumns were 1, the period is 7, so counter
-                                // reaches 7 at i=10 and 14 at i=17.
-                                if (counter % (CustomDialog.numOfColumns * 6 + 1) == 0) {
-                                    indexes.add(i);
-                                }
-                                counter++;
-                            }
-                            // drop previously inserted ads before placing the loaded ones
-                            ListIterator iterator = mData.listIterator();
-                            // Removes every ad already in mData so a repeated placement does not
-                            // duplicate ads.
-                            while (iterator.hasNext()) {
-                                if (iterator.next() instanceof UnifiedNativeAd) {
-                                    iterator.remove();
-                                }
-                            }
-
-                            for (int i = 0; i < indexes.size(); i++) {
-                                // Ads are inserted in ascending slot order, and slots beyond the
-                                // number of loaded ads stay empty.
-                                if (i < nativeAds.size())
-                                    mData.add(indexes.get(i), nativeAds.get(i));
-                            }
-                            categoriesAdapter.setData(mData);
-                            categoriesAdapter.notifyDataSetChanged();
+                            placeNativeAds();
                             progressBar.setVisibility(View.GONE);
                             progressBar.clearAnimation();
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -203,6 +169,12 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
+                            // A batch can end with a failed request after some ads were already
+                            // delivered; those ads are placed here, since the ad callback only
+                            // places them when the loader has finished.
+                            if (!adLoader.isLoading() && !nativeAds.isEmpty()) {
+                                placeNativeAds();
+                            }
                             progressBar.setVisibility(View.GONE);
                             progressBar.clearAnimation();
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -222,6 +194,46 @@
 
     }
 
+
+    /**
+     * Places every ad delivered so far into mData and refreshes the adapter. Ads from an earlier
+     * placement are dropped first, so the slots are counted over the category rows only.
+     */
+    private void placeNativeAds() {
+        // drop previously inserted ads before placing the loaded ones
+        ListIterator iterator = mData.listIterator();
+        // Removes every ad already in mData so a repeated placement does not duplicate ads.
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof UnifiedNativeAd) {
+                iterator.remove();
+            }
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<>();
+        // first row
+        if (3 < mData.size()) {
+            // The first ad goes at position 3, and only when the list has more than three rows.
+            indexes.add(3);
+        }
+        int counter = 1;
+        for (int i = 4; i < mData.size(); i++) {
+            // Later slots repeat every numOfColumns*6+1 rows starting at index 4; e.g. if
+            // numOfColumns were 1, the period is 7, so counter reaches 7 at i=10 and 14 at i=17.
+            if (counter % (CustomDialog.numOfColumns * 6 + 1) == 0) {
+                indexes.add(i);
+            }
+            counter++;
+        }
+
+        for (int i = 0; i < indexes.size(); i++) {
+            // Ads are inserted in ascending slot order, and slots beyond the number of loaded ads
+            // stay empty.
+            if (i < nativeAds.size())
+                mData.add(indexes.get(i), nativeAds.get(i));
+        }
+        categoriesAdapter.setData(mData);
+        categoriesAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onBackPressed() {
